The paging check on the "my Q&A" screen only looks at counts, so it would still pass if the foot loaded the wrong question or put it in the wrong place. It should also confirm that the oldest question appears only after the foot is tapped, right below the ones already listed.

Today the paging test waits for the label to read "(10)", taps the foot, waits for "(11)" and then checks that the adapter holds 11 items beyond its two extras. Those are all quantities. Nothing says which question the second page brought, or where it landed, although that is what a person scrolling the list would notice.

Suppose the second load returned "问题0" again instead of "问题10". The label could still reach "(11)" and getCount() - 2 would still be 11, so the present lines pass. With the new lines, rowOf gives -1 for "问题10" while the expected value is one past the position of "问题9", so the test fails. In the healthy case "问题10" gives -1 on the first page, and after the tap it sits directly after "问题9". If one extra item precedes the questions, as is probably the case, those positions are 10 and 11.

I want a position, not just a yes or no, because a page put on top of the list is as wrong as a page with the wrong content. So I add a small rowOf helper beside foot. Like foot, it asks the adapter for a view with no convertView, which means it does not depend on how many rows happen to be laid out on the test screen. It uses the platform's findViewsWithText, so it needs no row layout id, only an ArrayList to collect matches.

That search matches substrings, so "问题1" would also be found inside "问题10"; I therefore compare only "问题9" and "问题10", which cannot be confused. An absent "问题10" would also be reported for an empty list, so the first page has to show "问题9" as well. The existing waits and the count check stay as they are, and the new checks pin down both the content and the order of the join between the two pages.

@@ -32,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import standin.Store;
 
@@ -112,15 +114,33 @@
         StandIn.waitFor(() -> label(screen, R.id.activity_mine_friend_guanzhu_nums).equals("(10)"));
 
         ListView list = (ListView) screen.findViewById(R.id.essenceList);
+        // The first page ends at "问题9"; the oldest question, "问题10", is left for the second.
+        assertTrue(rowOf(list, "问题9") >= 0);
+        assertEquals(-1, rowOf(list, "问题10"));
         tapFoot(list);
         StandIn.waitFor(() -> label(screen, R.id.activity_mine_friend_guanzhu_nums).equals("(11)"));
         // The adapter counts two items beyond the questions, so 11 questions give 13 items.
         assertEquals(11, list.getAdapter().getCount() - 2);
+        // The second page goes right below the first.
+        assertEquals(rowOf(list, "问题9") + 1, rowOf(list, "问题10"));
         tapFoot(list);
         // The third page is empty, so the foot hides and loading ends.
         StandIn.waitFor(() -> !footShown(list));
         // An empty page leaves the count at 11.
         assertEquals("(11)", label(screen, R.id.activity_mine_friend_guanzhu_nums));
+    }
+
+    /** The adapter position of the first item that contains the words, or -1 if none does. */
+    private static int rowOf(ListView list, String words) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<android.view.View> found = new ArrayList<>();
+            list.getAdapter().getView(i, null, list)
+                    .findViewsWithText(found, words, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static ViewGroup foot(ListView list) {
